When the rewrite dialog rejects the times the user typed, it shows a short "invalid time" toast and closes anyway. The same happens when the recorder refuses the rewrite. Either way the user's input is gone, and they have to reopen the dialog from the record list and type both endpoints again, without knowing which values were refused. The dialog should stay open after a rejection or a failed rewrite, keep the entered times, and show the refused interval next to the original one so it can be corrected. Successful rewrites and Cancel should behave as they do now.

The OK listener reads both inputted times and computes `newInterval` with `Time.getInterval(time, time2)`. It then tests one combined condition: `intersectsFuture()`, `newInterval <= 0`, `newInterval > TimeIntervalsItem.intervalWhichIsPermittedToWrite`, and `correctTime` on each time. If the condition holds, it toasts `R.string.invalid_time`. Otherwise it calls `execute()` and toasts either the old and new interval or `R.string.failed`, depending on its result. After every branch it calls `dialog.dismiss()`. The comment above the condition already says so: "The dialog still closes after the toast."

That is the weakness. This dialog edits a record that already exists, and the user has to type two full timestamps. A rejection is most likely a small slip, such as a swapped hour or a span that is slightly too long. Dismissing throws the whole input away. Reopening from the record list fills the fields from `oldTime` and `counterpartTime` again, so the user starts from scratch. The same applies when `execute()` returns false. That probably means the recorder refused the change for a reason the user can fix, such as a clash with a neighbouring record. The info text already states the saving rule (`rule_of_saving_interval`), which suggests such refusals are expected in normal use.

What I want is to end the click early on a rejected input or a failed rewrite and leave the dialog up. Only a successful rewrite should dismiss it. Cancel goes through `setCancelListener(R.id.cancel)` and is not touched, so the user can still close the dialog at any time.

The toast alone is not much help once the dialog stays open, because it disappears after a moment. The info `TextView` at the top of the dialog is already built from the rule text plus the old interval, folder and label. After a rejection I extend it with the reason and the refused interval, formatted by `Time.getStartToEnd(time, time2)`. That is the same call the success toast already uses on these two arrays. To do this I need to keep the view and the base string. Today the constructor builds the text inline inside `((TextView)dialog.findViewById(R.id.info)).setText(...)`. I will store the view in an `info` field and the text in `baseInfo`, then set it from there. The initial text stays exactly as it is now.

Each rejection rebuilds the text from `baseInfo` instead of appending to the current text. Otherwise two or three failed attempts would stack reasons and intervals on top of each other. The user always sees the rule, the original interval with folder and label, and then only the most recent refusal.

I am pulling the validation out of the listener into a small boolean method. There is a second reason besides readability. The current code computes `Time.getInterval(time, time2)` before it knows whether the arrays pass `correctTime`. It only gets away with this because the whole condition is evaluated together. In the new method `correctTime` is tested first and returns early, so `intersectsFuture()` and `getInterval` only run on times that passed that check. The accepted set does not change. The result is the same conjunction of the same five tests, and none of them should have side effects. `intersectsFuture` probably only reads `time` and `time2`, but I still have to confirm that in the parent class. The old comment that lists the rejection rules moves to this method, and I drop the sentence about the dialog closing, since it will no longer be true.

I considered a different message per failed rule, such as future, zero length or too long. That needs new string resources, and the only texts this class uses are `invalid_time`, `failed`, `rule_of_saving_interval` and `rewrite_time`. Hard-coding English sentences would break the way every other message here comes from `R.string`. So the toast texts stay exactly as they are. The extra help comes from showing the refused interval beside the rule text, which already describes the limits. The failure toast changes from `Toast.makeText(context, R.string.failed, ...)` to passing `context.getString(R.string.failed)`. That shows the same text, but lets one helper take the reason as a string for both cases.

I also considered shrinking the dialog's behaviour to "do nothing if the input is unchanged". That solves a different, smaller problem and leaves the lost-input issue in place, so it is out of scope.

Retrying after a failed `execute()` deserves a thought. `execute()` still passes `oldTime` and `counterpartTime`, or nulls in the start-time case where they match. Neither value is reassigned anywhere in the listener, so a second attempt targets the same stored interval as the first. This is correct only if `rewriteTimeInterval` leaves the record untouched when it returns false. It probably does, but that is worth checking in `Recorder` before relying on it. The success path is unchanged: it shows the old-to-new toast, calls `showRecord.show(state, time[0], time[1], time[2])`, and then dismisses. The dismiss now sits inside the success branch instead of after the whole if/else.

First example: the user swaps the hours so the end comes before the start. Today `newInterval` is negative, the toast reads the `invalid_time` text, and the dialog closes. Reopening shows the original times again. Under the new code the same toast appears, but the dialog stays open with the swapped values still in the fields. The info text is then the rule, a blank line, the old interval with folder and label, a blank line, the `invalid_time` text, and on the next line the refused start and end as `getStartToEnd` prints them.

Second example: the input passes every check, but `execute()` returns false. Today the `failed` toast appears and the dialog closes. Afterwards the `failed` toast appears, the info text names `failed` and the refused interval, and the fields keep the new values so the user can shift one endpoint and press OK again.

One edge case is input where one array fails `correctTime`. `rejectInput` still formats it with `Time.getStartToEnd`. That call probably just joins the fields into text, as `getJoinedTime` does for the old interval. If it turns out to validate its arguments, I would need to fall back to the base info for that case. The caller that opens the dialog, `DeleteDataOrNarrowing`, keeps calling the same constructor and `show()`, so nothing outside the class changes. The class comment at the top also gets a sentence stating the new rule that rejected or failed input keeps the dialog open.

A test should check four things. An invalid interval, for example one with a non-positive length, does not dismiss the dialog, leaves the inputted times in place, and sets the info text to the base text followed by the `invalid_time` reason and the refused interval. A second rejection replaces the first refusal in the info text rather than adding to it. A failed rewrite behaves the same way with the `failed` text. A valid rewrite still shows the old-to-new toast, calls `show` with the new start date, and dismisses.

@@ -4,7 +4,8 @@
  * the two fills the start fields and which the end fields. It also sets their order in the info
  * text and in the call to rewriteTimeInterval. The memos of both endpoints are read in the
  * constructor and passed back to Recorder with the new times. After a successful rewrite the
- * fragment is shown again at the new start date.
+ * fragment is shown again at the new start date. When the input is rejected or the rewrite fails,
+ * the dialog stays open with the inputted times, and the info text shows the refused interval.
  */
 package com.valvirel.watasiha.timerecorderex.Dialog;
 
@@ -29,6 +30,10 @@
 
     private ShowRecordFragment showRecord;
     private int[] oldTime, counterpartTime;
+    // The info view and the text it is given in the constructor. A rejection rebuilds the info
+    // text from baseInfo, so only the latest refused interval is shown.
+    private TextView info;
+    private String baseInfo;
 
     RewriteTimeIntervalDialog(final ShowRecordFragment showRecord,
                               String folder, String label, int state, int[] oldTime){
@@ -45,8 +50,10 @@
         counterpartTime = recorder.searchCounterpart(folder, label, state, this.oldTime);
 
         Title.set(showRecord.getContext(), dialog, R.string.rewrite_time);
-        ((TextView)dialog.findViewById(R.id.info)).setText(showRecord.getString(R.string.rule_of_saving_interval)
-                + "\n\n" + getInterval() + " " + folder + " " + label);
+        info = (TextView)dialog.findViewById(R.id.info);
+        baseInfo = showRecord.getString(R.string.rule_of_saving_interval)
+                + "\n\n" + getInterval() + " " + folder + " " + label;
+        info.setText(baseInfo);
         setListener();
         setEditTextTime();
 
@@ -75,6 +82,21 @@
         }
     }
 
+    // Rejected if either time fails correctTime, if the interval reaches into the future, if the
+    // end is not after the start (length 0 or less), or if it is longer than
+    // TimeIntervalsItem.intervalWhichIsPermittedToWrite. correctTime is tested first, so the other
+    // checks only see times that passed it.
+    private boolean isValidInput(){
+        if(!RecordSpecifiedTimeDialog.correctTime(time) || !RecordSpecifiedTimeDialog.correctTime(time2)){
+            return false;
+        }
+        if(intersectsFuture()){
+            return false;
+        }
+        long newInterval = Time.getInterval(time, time2);
+        return newInterval > 0 && newInterval <= TimeIntervalsItem.intervalWhichIsPermittedToWrite;
+    }
+
     @Override
     public void setListener(){
         setCancelListener(R.id.cancel);
@@ -84,28 +106,24 @@
             public void onClick(View view) {
                 getInputtedTime();
                 getInputtedTime2();
-                long newInterval = Time.getInterval(time, time2);
-                // Rejected if the interval reaches into the future, if the end is not after the
-                // start (length 0 or less), if it is longer than
-                // TimeIntervalsItem.intervalWhichIsPermittedToWrite, or if either time fails
-                // correctTime. The dialog still closes after the toast.
-                if(intersectsFuture() || newInterval <= 0 || newInterval > TimeIntervalsItem.intervalWhichIsPermittedToWrite ||
-                        !RecordSpecifiedTimeDialog.correctTime(time) || !RecordSpecifiedTimeDialog.correctTime(time2)){
-                    Toast.makeText(context, context.getString(R.string.invalid_time), Toast.LENGTH_SHORT).show();
+                // A rejected input or a failed rewrite leaves the dialog open with the inputted
+                // times, so they can be corrected and sent again. Only a success dismisses it.
+                if(!isValidInput()){
+                    rejectInput(context.getString(R.string.invalid_time));
+                    return;
+                }
+                if(execute()){
+                    // getInterval still reads oldTime and counterpartTime, which are
+                    // unchanged, so the toast shows the old interval above the arrow and the
+                    // new one below it.
+                    Toast.makeText(context, getInterval() + "\n↓\n" + Time.getStartToEnd(time, time2), Toast.LENGTH_LONG).show();
+                    // Redisplays the fragment with the same state and the year, month and day
+                    // of the new start time.
+                    showRecord.show(state, time[0], time[1], time[2]);
+                    dialog.dismiss();
                 }else{
-                    if(execute()){
-                        // getInterval still reads oldTime and counterpartTime, which are
-                        // unchanged, so the toast shows the old interval above the arrow and the
-                        // new one below it.
-                        Toast.makeText(context, getInterval() + "\n↓\n" + Time.getStartToEnd(time, time2), Toast.LENGTH_LONG).show();
-                        // Redisplays the fragment with the same state and the year, month and day
-                        // of the new start time.
-                        showRecord.show(state, time[0], time[1], time[2]);
-                    }else{
-                        Toast.makeText(context, R.string.failed, Toast.LENGTH_SHORT).show();
-                    }
+                    rejectInput(context.getString(R.string.failed));
                 }
-                dialog.dismiss();
             }
         });
     }
@@ -126,4 +144,11 @@
             return recorder.rewriteTimeInterval(folder, label, counterpartTime, oldTime, time, time2, memoStart, memoEnd);
         }
     }
+
+    // Shows the reason as a toast and puts it, with the refused interval, under the base info
+    // text. The dialog and its fields are left as they are.
+    private void rejectInput(String reason){
+        Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
+        info.setText(baseInfo + "\n\n" + reason + "\n" + Time.getStartToEnd(time, time2));
+    }
 }
